A contact filter copies its keyword and extended detail filters only once, when it is constructed. Its id, enabled state, included filter and outbound email filter are read live from the underlying library filter on every call. If the library filter changes after the wrapper exists, those two collections silently go stale while the other getters move on. Callers holding a contact filter need a public way, refreshFilters, to re-read both collections on demand. Collections already handed out must keep their contents. A failed re-read must not leave the wrapper half updated.

Today the constructor stores the library object and calls loadDisconnectedCollections. That method runs loadDisconnectedKeywords and then loadDisconnectedExtendedDetails. Each loader assigns its field directly, fills the new collection from the wrapped filter, and locks it with makeReadonly. After that the fields never change. The header comment says so: both getters return the same read-only instances for the object's lifetime. The constructor comment adds that the fields are assigned nowhere else.

The rest of the class behaves differently. getId, getContactEnabled, getIncludedFilterId and getOutboundEmailFilter all go back to wrappedFilter on every call. So one object gives two views of the same library filter: a live one for the scalar settings and a frozen one for the collections. The library filter can probably be changed in place after the wrapper is built. When that happens, a caller sees the new included filter next to the old keyword list, and nothing tells the caller that the two disagree.

One way out the code itself suggests is for callers to go back to the segment. Segment.getContactFilter builds a brand new ContactFilter on each call, so a fresh wrapper takes a fresh snapshot. That only works for a caller that still holds the segment. It also throws away the wrapper identity the caller may already be passing around. Another option would be to make the two getters live as well, rebuilding the collections on every call. That would drop the documented promise that the same instance comes back each time, and it would convert every keyword URI on every read. I would rather keep the snapshot model and let the caller decide when to take a new snapshot.

So I am adding one public method, refreshFilters, that re-reads both collections and replaces the snapshots. The loaders already know how to build a collection. The one structural change is that they stop writing the fields themselves. loadDisconnectedKeywords will build a local KeywordFilters, fill it, lock it and return it. loadDisconnectedExtendedDetails will do the same with an ExtendedDetailFilters. loadDisconnectedCollections will collect both return values first and only then assign the two fields. The constructor keeps calling loadDisconnectedCollections, so construction behaves exactly as before. refreshFilters simply calls it again.

Building both collections before assigning either is what makes a failed refresh safe. Building a snapshot can throw. KeywordsOperator.fromInt may reject an operator code. TcmUriConverters.sdlToTelmerex may fail on a keyword id. Constructing an ExtendedDetailFilter may fail too. With the present structure, the keyword field would already be overwritten before the extended details were read. A refresh that fails halfway would then leave a new keyword snapshot beside an old extended detail snapshot. With the locals, any exception leaves both fields at their previous values and propagates to the caller unchanged. In the constructor the exception still propagates as it does today, so no half-built object escapes either way.

Snapshots handed out earlier have to stay intact. They do, because refreshFilters never touches an existing collection. It makes new KeywordFilters and ExtendedDetailFilters instances, and the old ones remain locked with their old entries. That matters because put checks the read-only flag. Reusing the old instance would mean either unlocking it, which the collection does not appear to support, or hitting the UnsupportedOperationException the keyword comment already warns about. The ordering that comment describes still holds on the local instance: all puts come first, then makeReadonly. That comment stays true as written.

Duplicate keyword URIs still collapse to the last entry, since the local map is keyed the same way. The operator is still taken from the wrapped keyword collection, now read fresh on each refresh. I am not making the fields volatile or adding locking. The class does nothing for concurrency today, and adding it would be a separate concern. A caller that refreshes on one thread while another reads the getters gets whichever reference it happens to see, and either reference is internally consistent.

Several comments have to change along with the behaviour. The header must stop promising one instance per lifetime and explain the snapshot and refresh model instead. The constructor comment must stop saying the fields are assigned nowhere else. The two getters get short javadoc saying they return the snapshot from construction or from the latest refresh, and that the same instance returns until the next refresh. The new method's javadoc states that earlier instances keep their contents and that a failed refresh keeps the previous snapshots.

As an example, suppose the wrapped filter holds one keyword, K1, with some operator when the wrapper is built. Under the present lines getKeywordFilters returns a map with one entry, K1. If K2 is then added to the library object, the map still has exactly one entry for the rest of the wrapper's life. Under the new lines it behaves the same until the caller calls refreshFilters. From then on getKeywordFilters returns a different, read-only instance with two entries, K1 and K2. A reference the caller kept from before still shows only K1. Now suppose instead that the refresh meets an extended detail entry whose conversion throws. The exception reaches the caller, and getKeywordFilters still returns the one-entry K1 map rather than a partly updated one.

Tests should cover several points. Construction should give the same contents as before. A second call to each getter without a refresh should return the identical instance. After the wrapped collections change and refreshFilters runs, the getters should return new instances with the new entries and the new keyword operator, while the previously obtained instances keep their old entries and still reject put. One test should make the extended detail conversion fail during a refresh and assert that both getters still return their earlier instances.

@@ -1,9 +1,11 @@
 /*
  * Wraps a library contact filter and exposes its settings through this package's enums and the
- * TcmUri type. The constructor copies the keyword and extended detail filters once into local
- * collections and then locks them, so those two getters return the same read-only instances for
- * the object's lifetime, with the set of entries fixed at construction. The id, enabled state,
- * included filter and outbound email filter are read from the wrapped object on each call.
+ * TcmUri type. The keyword and extended detail filters are copied from the wrapped object into
+ * local collections, which are then locked, so those two getters return read-only snapshots whose
+ * set of entries is fixed. The constructor takes the first snapshot; refreshFilters takes a new
+ * one and switches both getters over to it, leaving instances handed out earlier untouched. The
+ * id, enabled state, included filter and outbound email filter are read from the wrapped object
+ * on each call.
  */
 package com.telmerex.marketingsolution.segmentation;
 
@@ -18,15 +20,23 @@
 	protected ContactFilter(com.jaldeza.audiencemanager.segmentation.ContactFilter sdlFilter) {
 		wrappedFilter = sdlFilter;
 		
-		// Populates both collection fields before the constructor returns; they are assigned
-		// nowhere else.
+		// Takes the first snapshot of both collection fields before the constructor returns;
+		// they are replaced only through loadDisconnectedCollections, which refreshFilters reuses.
 		loadDisconnectedCollections();
 	}
 
+    /**
+     * Returns the read-only snapshot taken at construction or by the latest refreshFilters call.
+     * The same instance comes back until the next successful refresh.
+     */
     public ExtendedDetailFilters getExtendedDetailFilters() {
         return extendedDetailFilters;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction or by the latest refreshFilters call.
+     * The same instance comes back until the next successful refresh.
+     */
     public KeywordFilters getKeywordFilters() {
         return keywordFilters;
     }
@@ -52,38 +62,54 @@
         return TcmUriConverters.sdlToTelmerex(wrappedFilter.getIncludedFilter());
     }
 
-    private void loadDisconnectedCollections() {
-        loadDisconnectedKeywords();
-        loadDisconnectedExtendedDetails();
+    /**
+     * Re-reads the keyword and extended detail filters from the wrapped filter and replaces the
+     * snapshots returned by getKeywordFilters and getExtendedDetailFilters with new read-only
+     * instances. Instances handed out before the call keep their old contents. Both collections
+     * are built before either field is replaced, so if a conversion throws, the exception reaches
+     * the caller and both previous snapshots stay in place.
+     */
+    public void refreshFilters() {
+        loadDisconnectedCollections();
     }
 
-    private void loadDisconnectedKeywords() {
+    private void loadDisconnectedCollections() {
+        KeywordFilters loadedKeywords = loadDisconnectedKeywords();
+        ExtendedDetailFilters loadedExtendedDetails = loadDisconnectedExtendedDetails();
+
+        keywordFilters = loadedKeywords;
+        extendedDetailFilters = loadedExtendedDetails;
+    }
+
+    private KeywordFilters loadDisconnectedKeywords() {
         // The operator comes from the wrapped keyword collection, and filters are keyed by
         // converted keyword URI, so two entries with the same URI leave only the last one.
-        keywordFilters = new KeywordFilters(KeywordsOperator.fromInt(wrappedFilter.getKeywordFilters().getKeywordsOperator().getValue()));
+        KeywordFilters loaded = new KeywordFilters(KeywordsOperator.fromInt(wrappedFilter.getKeywordFilters().getKeywordsOperator().getValue()));
 
         KeywordFilter telmerexFilter;
 
         for (com.jaldeza.audiencemanager.segmentation.KeywordFilter sdlFilter : wrappedFilter.getKeywordFilters()) {
             telmerexFilter = new KeywordFilter(TcmUriConverters.sdlToTelmerex(sdlFilter.getKeywordId()));
-            keywordFilters.put(telmerexFilter.getKeywordUri(), telmerexFilter);
+            loaded.put(telmerexFilter.getKeywordUri(), telmerexFilter);
         }
 
         // Locking has to follow the puts, because put checks the flag and would throw
         // UnsupportedOperationException once the map is read-only.
-        keywordFilters.makeReadonly();
+        loaded.makeReadonly();
+        return loaded;
     }
 
-    private void loadDisconnectedExtendedDetails() {
-        extendedDetailFilters = new ExtendedDetailFilters();
+    private ExtendedDetailFilters loadDisconnectedExtendedDetails() {
+        ExtendedDetailFilters loaded = new ExtendedDetailFilters();
 
         ExtendedDetailFilter telmerexFilter;
 
         for (com.jaldeza.audiencemanager.segmentation.ExtendedDetailFilter sdlFilter : wrappedFilter.getExtendedDetailFilters()) {
             telmerexFilter = new ExtendedDetailFilter(sdlFilter);
-            extendedDetailFilters.add(telmerexFilter);
+            loaded.add(telmerexFilter);
         }
 
-        extendedDetailFilters.makeReadonly();
+        loaded.makeReadonly();
+        return loaded;
     }
 }
